The store can only start package downloads one at a time. A screen that wants to fetch several packages, such as a "download all" action over a package list, has to loop itself and repeat the same bookkeeping. Add a way to start downloads for a whole list of packages in one call. It should behave per package exactly like a single download, and tell the caller how many downloads it actually started.

Today the manager has one entry point for downloading an `EmojiPackage`, `downloadPackage`. It builds an `EmojiPackageDownloader` at zero progress in the DOWNLOADING state. For a package that has emojis it sets the speed to twice the count plus one. It then submits the task to `EmojiManager3` and announces it through `EventNotifier`. The store code already works with lists of packages: the download listener picks one out of `packageBean.getEmojiPackages()` by index. Any batch action would therefore have to walk that list itself, decide what to do with gaps, and keep its own count. Putting that walk in the manager keeps the per-package rules in one place.

I want the batch method to call `downloadPackage` for each entry rather than copy its body. That way the speed rule, the submit-then-notify order and the initial state cannot drift apart between the single and batch paths. I considered pulling the task construction into a private helper and having the batch loop submit directly. It would give the same result with more moving parts, and nothing here needs a shared task object. The method returns an int count instead of void, so a screen can tell whether anything started. For example, it can show nothing when every entry was skipped.

Edge cases: a null list and an empty list both start nothing and return 0. A null entry inside the list is skipped and not counted, because `downloadPackage` would otherwise fail on `emojiPackage.getEmojis()`. Packages are handled in list order, so observers registered through `addObserver2` get one DOWNLOADING notification per package, in the same order as the list. The method does not skip duplicates. Passing the same package twice starts two tasks, exactly as calling `downloadPackage` twice does now. I leave deduplication to `EmojiManager3`, which probably already decides what to do with a repeated submission. The class header comment describes how package downloads are announced, so I extend it to mention the list form. The existing methods and their callers stay untouched.

An example: take a list holding a package with 10 emojis, then null, then a package whose emoji list is empty. Today the caller has to write a loop and a null check. With the new method the first package gets a task with speed 21. The null is skipped. The third gets a task with speed left unset, because the empty-list condition in `downloadPackage` still applies. Two notifications go out and the call returns 2. A null list returns 0 and touches neither `EmojiManager3` nor the notifier.

A test should check the returned counts for a null list, an empty list, and a list with a null in the middle. It should also check that observers see one notification per non-null package in list order, and that each task carries the same speed `downloadPackage` would give it alone.

@@ -1,9 +1,9 @@
 /*
  * A singleton front end that builds emoji download tasks and hands them to EmojiManager3 to run.
- * Package downloads and updates are also announced through EventNotifier, so observers registered
- * there see each task in its DOWNLOADING state; the observer add and remove methods only forward
- * to that notifier. The per-emoji and web-emoji requests report through the callback passed in
- * instead.
+ * Package downloads, whether of one package or of a whole list at once, and updates are also
+ * announced through EventNotifier, so observers registered there see each task in its DOWNLOADING
+ * state; the observer add and remove methods only forward to that notifier. The per-emoji and
+ * web-emoji requests report through the callback passed in instead.
  */
 package app.net;
 
@@ -56,6 +56,26 @@
     }
 
 
+    /**
+     * Starts a download for every package in the list, in list order, exactly as downloadPackage
+     * does for one package, so each task is submitted and then announced. Null entries are
+     * skipped. Returns how many tasks were started, which is 0 for a null or empty list.
+     */
+    public int downloadPackages(List<EmojiPackage> packages) {
+        int submitted = 0;
+        if (packages == null) {
+            return submitted;
+        }
+        for (EmojiPackage emojiPackage : packages) {
+            if (emojiPackage == null) {
+                continue;
+            }
+            downloadPackage(emojiPackage);
+            submitted++;
+        }
+        return submitted;
+    }
+
     public void addObserver2(ConfigObserver observer) {
         EventNotifier.getInstance().addObserver(observer);
     }
